Both JSON bodies built for the server hard-code the app version as "1.0.0". That is the versionInfo of the app-user body and the appVersion of the device body. Whatever build is installed, the server is told it is 1.0.0, so it cannot tell releases apart.

Callers should be able to state which version to report, once per AppUser, and have it appear in both bodies. Existing callers that pass nothing must keep sending "1.0.0". A missing or blank version should never go out as an empty field.

Right now the version literal "1.0.0" sits inline in two places. toJSONString writes it under versionInfo, next to the comment marking it as version information. toDeviceJson writes it under appVersion. Nothing outside the method can influence either value, so the server always receives the same version. The two literals also have to be kept in sync by hand. The header comment describes what each method reads from shared state and says nothing about version at all.

The need is simple: a caller should be able to say which version this install is and have that value flow into both bodies. The keys versionInfo and appVersion stay as they are, and so do their positions among the other properties. Only the value changes, and only when a caller asks for it. The shape of the request the server parses is untouched.

The code itself suggests a few places the version could come from. The cleanest-looking option is to read the installed version from the package manager. That needs a Context, and AppUser has none. Both callers construct it with a bare new AppUser(), and threading a Context through would change every call site. A second option is to store the version on TOIData, the way the UUID and push token are read today. That would make a process-wide singleton carry one more field, and the version would depend on some other code having set it first. I prefer keeping it on the AppUser instance. Callers that know the version pass it in. Callers that don't keep the current behaviour.

So I give AppUser a private appVersion field initialised from a public DEFAULT_APP_VERSION constant holding "1.0.0". I keep an explicit no-argument constructor so the existing new AppUser() calls still compile once a second constructor exists. I add a constructor taking the version string, plus a chainable setAppVersion that returns this. That allows new AppUser().setAppVersion(v).toJSONString(...) for code that builds the object first, and a plain getter rounds it out. Both inline "1.0.0" literals then read the field instead. Because a single field feeds both bodies, they can no longer disagree.

The setter normalises its input. A null or blank string (empty, or only whitespace after trim) falls back to DEFAULT_APP_VERSION instead of being sent. An empty versionInfo is worse than a stale one, and the task explicitly rules it out. A non-blank value is trimmed, so " 1.2.3 " is stored as "1.2.3". I deliberately do not try to validate the format: the server's expectations for version strings are not defined here, and rejecting something like "1.2.3-beta" would be guessing. The constructor routes through the setter, so both paths normalise the same way.

Consider an existing caller. The login flow does new AppUser() and then calls toJSONString with the stored push preference and null agreements. Today that produces versionInfo "1.0.0". With the field defaulting to DEFAULT_APP_VERSION, it still produces exactly "1.0.0". The same holds for appVersion in toDeviceJson. The other keys — pushToken, uuid, appType, push, serviceUser, osType, osVersion — are written exactly as before. Null agreements still leave out provisions. toJSONString's empty-string fallback on JsonSyntaxException and toDeviceJson's null return on exception are unchanged.

Now a new caller. With new AppUser(" 2.4.0 "), toJSONString(true, null) writes versionInfo "2.4.0", and toDeviceJson writes appVersion "2.4.0". Before this change no such value could be produced. With new AppUser("") or new AppUser(null), both bodies carry "1.0.0". Calling setAppVersion twice keeps only the last normalised value. Since nothing else mutates the field, a single instance reused for both methods, as the login flow does, reports the same version in both.

The header comment currently lists what the two methods read from elsewhere. Once the version is part of their output and comes from the instance, the comment should say so: it comes from the instance, and it defaults to "1.0.0" when unset or blank. The two inline Korean comments next to the version lines still describe the fields correctly, so they stay. Field and constructors go at the top of the class, and the setter and getter go after toDeviceJson. That keeps the two builder methods contiguous, as they are now.

A test should pin down four cases. A default-constructed AppUser reports "1.0.0" under both versionInfo and appVersion. A supplied version with surrounding whitespace is reported trimmed, in both bodies. Null, empty and whitespace-only inputs all fall back to the default. setAppVersion returns the same instance. toDeviceJson calls toLowerCase on TOIHttps.appType, so a test of that method has to ensure appType is set; otherwise it will get null back regardless of version.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies that describe this app install to the server. toJSONString returns an
  * app-user string with the device timezone nested under serviceUser and optional agreements, and
  * toDeviceJson returns a flat device object. Both read the UUID from the TOIData singleton and the
- * device type from TOIHttps.
+ * device type from TOIHttps. The reported app version (versionInfo / appVersion) comes from this
+ * instance and defaults to DEFAULT_APP_VERSION when none, or a blank one, is supplied.
  */
 package com.mimera.scale.cn.data;
 
@@ -20,6 +21,22 @@
 import java.util.TimeZone;
 
 public class AppUser {
+
+    // Version reported to the server when the caller does not supply one.
+    public static final String DEFAULT_APP_VERSION = "1.0.0";
+
+    private String appVersion = DEFAULT_APP_VERSION;
+
+    public AppUser() {
+    }
+
+    /**
+     * Reports the given app version in both JSON bodies. A null or blank version falls back to
+     * DEFAULT_APP_VERSION so the server never receives an empty version.
+     */
+    public AppUser(String appVersion) {
+        setAppVersion(appVersion);
+    }
 
     public String toJSONString(boolean isPush, JsonArray agreements) {
 
@@ -40,7 +57,7 @@
             appUserJsonObject.addProperty("pushToken", TOIData.getInstance().PushToken);            // push token
             appUserJsonObject.addProperty("uuid", TOIData.getInstance().UUID);                         // *，디바이스 UUID
             appUserJsonObject.addProperty("appType", TOIHttps.appType);                           // *，단말 타입 (ios / android)
-            appUserJsonObject.addProperty("versionInfo", "1.0.0");           // *，버전 정보
+            appUserJsonObject.addProperty("versionInfo", appVersion);        // *，버전 정보
             appUserJsonObject.addProperty("push", isPush);                                        // *，알림 설정 여부
 
             // Null agreements leave out the provisions key entirely rather than sending an empty
@@ -69,7 +86,7 @@
             datobj.addProperty("osType", TOIHttps.appType.toLowerCase());
             datobj.addProperty("osVersion", Build.VERSION.SDK_INT);
             datobj.addProperty("appType", "scale");
-            datobj.addProperty("appVersion", "1.0.0");      // 버전정보
+            datobj.addProperty("appVersion", appVersion);   // 버전정보
 
             return datobj;
 
@@ -78,4 +95,17 @@
             return null;
         }
     }
+
+    public AppUser setAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion.trim();
+        }
+        return this;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
 }
